The achievement categories screen gives a completed/total count for each category, but says nowhere how far the player is overall. Its heading shows only the title, so anyone who wants the whole picture has to scroll through the cards and add the numbers up. Show the combined completed and total count beside the heading at the top of the list, and keep it in step with the categories. When there is nothing to complete, the heading should stay as it is today, with no zero count. A screen reader should announce the title and count together.

The list opens with an item that holds one Text, the achievement title in labelMedium. The function's own description says each category comes with its completed/total count, so the numbers needed for an overall figure are already on this screen. Nothing combines them. The heading is the natural place for the sum, since it is the first thing in the list and stands for all the cards below it.

I can do this without asking the view model for anything new. The state that reaches the list carries the categories, and each one has completedAmount.value and total. Summing both over state.categories gives the overall pair. A separate total from the view model would be a second source for the same fact, and it could disagree with the cards. I am taking both values to be Int, which is very probably right for counts handed to a label, but the compiler has to confirm it because the new header declares Int parameters.

Two example inputs show the difference. With one category at 3 of 10 and another at 5 of 20, the present heading shows the title and nothing else. With the new lines the sums are 8 and 30, and the heading shows the title with progress_label filled from those two numbers. With an empty list both sums are 0. The present heading shows the title alone, and the new one does too, because the count is drawn only when total is greater than 0. A zero count over nothing would look like a lack of progress, when really there is nothing to complete.

The condition is on total and not on completed, and that matters. A new player with 0 completed out of 30 should see that count, since it says how much lies ahead. Testing completed instead would hide the figure from exactly the person starting out. When everything is done the two numbers are equal, and the label simply shows them as equal; I see no need for a special text.

Where the sums are computed also deserves care. I put them inside the item's content, not above the LazyColumn. The completedAmount wrapper is probably Compose state, and in that case reading it inside the item ties a changed count to the header rather than to the whole screen. If it turns out to be some other kind of holder, the header still refreshes whenever a new list of categories arrives. Adding up the list on each header composition is cheap for the handful of categories a screen like this probably has, so remembering the result would only add a way to hold a stale number.

For layout I use a Row in a small private composable, OverallProgressHeader, which takes just the two numbers. The title gets weight(1f), so the count is measured first and keeps its room at the far end, while a long translated title wraps in the space that is left. An 8.dp gap keeps the two apart and matches the vertical spacing of the list. Both texts use labelMedium, so the title looks as it does now. Merging the semantics of the row lets a screen reader read the title and the count in one go instead of stopping on a bare pair of numbers.

I reuse R.string.progress_label with the completed number first and the total second, so no new text needs translating. The cards probably format their counts with the same label, which would make the heading read the same way. The public composable keeps its parameters, so callers need no change; the only thing they will notice is the extra count in the heading. Its description should mention that count.

A UI test should pin down three cases: two categories whose sums appear in the heading, an empty list that shows the title without any count, and a list with nothing completed but a positive total, which must still show the count. If completedAmount proves to be observable state, a fourth case should raise one category's value and check that the heading follows.

@@ -10,6 +10,7 @@
 import achievement.ui.AchievementCard
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.achievement.ui.AppBarState
 import app.dialog.LoadingIndicator
@@ -29,8 +32,9 @@
 import com.pririnia.medaka.module.achievement.ui.categories.AchievementCategoriesViewModel
 
 /**
- * The achievement categories, each with its completed/total count; a tap opens its list. The app
- * bar holds the search card and the profile button.
+ * The achievement categories, each with its completed/total count; a tap opens its list. The
+ * header above them shows the count over all categories. The app bar holds the search card and the
+ * profile button.
  */
 @Composable
 fun AchievementCategories(
@@ -52,7 +56,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             item {
-                Text(stringResource(R.string.achievement_title), style = MaterialTheme.typography.labelMedium)
+                // Summed inside the item, so that the counts are read by the header and not by the
+                // whole screen.
+                OverallProgressHeader(
+                    completed = state.categories.sumOf { it.completedAmount.value },
+                    total = state.categories.sumOf { it.total },
+                )
             }
             // The id key lets each card keep its identity when the list changes or reorders;
             // LazyColumn rejects two items with the same key.
@@ -83,3 +92,30 @@
         )
     }
 }
+
+/**
+ * The list header: the achievement title, and at the far end the completed/total count over all
+ * categories. The count is left out when there is nothing to complete, so an empty list shows the
+ * title alone.
+ */
+@Composable
+private fun OverallProgressHeader(completed: Int, total: Int) {
+    Row(
+        // Merged, so that a screen reader announces the title and the count together.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight leaves the count its full width; a long title wraps in the rest.
+        Text(
+            stringResource(R.string.achievement_title),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (total > 0) {
+            Text(
+                stringResource(R.string.progress_label, completed, total),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
